A push report is sent once, and if that request fails the report is lost. A short network drop or a brief server error therefore costs us a click event or leaves the server with an old device token and notification state. Both device reports and push events should survive such brief failures by being sent again a limited number of times, without blocking or informing the caller. Repeated events must still be acceptable to the server. Requests that the server refuses outright or that are cancelled must not repeat, and an old device report must never follow a newer one.

Every report leaves through postJson, and that is where it can vanish. The callback there logs a cancel, logs a status code and logs a failure, and in each case the story ends with the log line. The comment in onBodyReceived says as much: the status code is only logged and no outcome goes back to the caller. So a 503 and a 200 are treated alike, and a dropped connection leaves nothing behind but an error entry.

That matters because the callers have no second chance of their own. The click handlers call reportPushAction with event 1 when a notification is opened and take nothing back, so a click that meets a bad moment on the network is never counted. A device report carries the token, and if it is lost the server probably keeps addressing the old one until something else triggers a report.

The natural place for a remedy is below both entry points, since they share postJson. Putting a loop in each public method would duplicate the waiting logic and would need the outcome passed upward, which changes their contract. I prefer to keep both public signatures as they are and let the callback decide whether the same report deserves another go.

Simply calling postJson again with the same two strings would work for device info but not well for push events. The event URL carries a timestamp, a nonce and a sign computed over them. Sent again half a minute later, that URL has an old timestamp and a nonce the server may already have seen. I infer that the server checks at least one of these, since otherwise there is little reason to send them, so each attempt needs a freshly built and freshly signed URL.

This shapes the design. What travels through postJson becomes a small PendingReport object with a fixed body and a buildRequestUrl method that is asked anew for every attempt. DeviceInfoReport returns the same URL each time. PushActionReport draws a nonce, reads the clock, appends timestamp, nonce and sign_type in the present order, signs with the body and then appends sign. The nonce and timestamp therefore move out of reportPushAction, where they would be fixed too early.

Device reports have a problem of their own: order. Suppose report A carries token t1 and fails, and three seconds later report B carries t2 and succeeds. A plain repeat of A two seconds after that would put t1 back on the server, which is worse than losing A. So each DeviceInfoReport takes a number from a shared counter when it is created, and a waiting one is dropped if the counter has moved on. Push events are independent of each other, so they never count as outdated.

I take that number at the point of sending and not earlier in reportDeviceInfo. If building a newer report throws, no newer report exists, and the older one should keep its chance. The price of dropping is that A's own log type never arrives if B overtakes it. I accept that, because the device state in B is the part the server needs, and today A is lost in that situation anyway.

Not every bad outcome is worth repeating. onFailure means no usable answer arrived, so it qualifies. Among statuses I take 408, 429 and anything from 500 upward. A 400 or 403 says the request itself is refused, and sending the same content again only adds load. A cancel is deliberate, so it ends the report.

One attempt must lead to at most one repeat. I can't tell from the callback whether the library may report a failure after it has already delivered a body, so I don't rely on it. An AtomicBoolean per attempt records that the outcome is settled, and only the first outcome counts. If a 200 arrives and a failure follows it, nothing is sent again.

The waiting times are 5000 and 30000 milliseconds, held in an array whose length is also the number of repeats, so there are three attempts at most. The first covers a short drop, the second a longer one such as a tunnel or a server restart. A main-looper Handler does only the waiting. When it fires, the work goes to ThreadManager.execute, so signing and sending stay off the main thread.

Take a device report whose first POST gets 503. Today the log shows statusCode:503 and that is all. With the new code the same line is logged, 503 passes isRetryableStatus, and attempt 2 goes out after 5000 milliseconds with the same URL and body. If that gets 200, the report is done. If all three get 503, scheduleRetry is called with attempt 3, which is greater than the array length of 2, and it gives up with a log entry.

Now take a push event with msg_id m1 and event 1, first sent with timestamp 1700000000000 and nonce 5, where the connection breaks. At present onFailure logs the exception and the event is gone. Afterwards a second request leaves with an identical body, a timestamp at least about 5000 higher, a newly drawn nonce and a sign that matches both. If the first request gets 400 instead, there is exactly one request before and after.

Some limits remain. If the server handles an event but its answer is lost, the repeat arrives as a second request with a different nonce, so whether it is counted twice depends on the server matching msg_id, ds and event; that still has to be checked with its owners. Waiting reports live in memory only, so they die with the process. Storing them would need a format and a clean-up rule, which is more than brief failures call for. An exception during a repeat is caught and logged in resend, because no caller is left to catch it there.

A test should replace the HTTP layer and the delay, then pin down a few things. A 200, a 400 and a cancel each give one request. A 503 or a failure gives further ones up to three in total. The bodies of repeated events are equal while their timestamp, nonce and sign are built afresh, with the sign computed over the new query. A failed device report stays silent once a newer one has been created, and a failure after a delivered 200 triggers nothing.

@@ -3,7 +3,8 @@
  * state, and reportPushAction sends per-message events. Device info is serialised with fastjson,
  * encrypted with EncryptHelper and wrapped as a JSON object under "data". Push events go as plain
  * JSON, and their URL carries timestamp, nonce, sign_type and a sign computed by signRequest. Both
- * paths end in postJson, which enqueues an asynchronous POST and only logs the outcome. deviceId
+ * paths end in postJson, which enqueues an asynchronous POST. A report that fails for a passing
+ * reason is sent again after a delay, a few times at most; callers never learn the outcome. deviceId
  * and vendorToken are sent as whatever their setters last stored, and scheduleDeviceInfoReport
  * hands out one shared Runnable whose log type each call overwrites.
  */
@@ -11,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.ScreenUtil;
 
@@ -67,6 +72,18 @@
     private static final String appId = DeviceTypeUtils.isPad(AppContextHolder.getContext()) ? "your_pad_app_id" : "your_app_id";
     private static String vendorToken = "";
     private static String deviceId = "";
+
+    /**
+     * Waiting time before each repeated attempt, in milliseconds. The length is the number of
+     * repeats, so a report is sent three times at most.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of device reports created so far. A device report with a lower number of its own has
+     * been overtaken by a newer one.
+     */
+    private static final AtomicInteger deviceReportCount = new AtomicInteger();
 
     public static String getDeviceId() {
         return deviceId;
@@ -144,7 +161,7 @@
             JSONObject bodyJson = new JSONObject();
             bodyJson.put("data", data);
             String bodyString = bodyJson.toString();
-            postJson(requestUrl, bodyString);
+            postJson(new DeviceInfoReport(requestUrl, bodyString), 1);
         } catch (Throwable throwable) {
             ULog.i("CustomPushStateHelper", "reportDeviceInfo throwable:" + throwable + "\n" + Log.getStackTraceString(throwable));
         }
@@ -235,7 +252,13 @@
         return "";
     }
 
-    private static void postJson(String requestUrl, String bodyString) {
+    /**
+     * Sends one attempt of the report; attempts are counted from 1. The URL is built here, so every
+     * attempt gets its own.
+     */
+    private static void postJson(final PendingReport report, final int attempt) throws Exception {
+        String requestUrl = report.buildRequestUrl();
+        String bodyString = report.bodyString;
         ULog.i("CustomPushStateHelper", "reportPushActionInfo onBodyReceived, requestUrl:" + requestUrl + ", bodyString:" + bodyString);
         // An empty URL or body sends nothing, and no error is reported.
         if (!TextUtils.isEmpty(requestUrl)) {
@@ -244,10 +267,15 @@
                 // UTF-8.
                 HttpRequestInfo.Builder builder = Http.post(requestUrl, bodyString.getBytes());
                 builder.contentType("application/json; charset=utf-8");
+                // Only the first outcome of an attempt counts, so one attempt leads to at most one
+                // repeat.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 builder.enqueue(new HttpCallback() {
                     @Override
                     public void onCancel(HttpRequest httpRequest) {
                         ULog.i("CustomPushStateHelper", "reportPushActionInfo onCancel");
+                        // A cancelled request is given up on purpose and is not repeated.
+                        settled.set(true);
                     }
 
                     @Override
@@ -256,14 +284,21 @@
 
                     @Override
                     public void onBodyReceived(HttpRequest httpRequest, HttpResponse httpResponse) {
-                        // The status code is only logged; no outcome is passed back to the caller.
-                        ULog.i("CustomPushStateHelper", "reportPushActionInfo onBodyReceived, statusCode:" + httpResponse.statusCode());
-                        httpResponse.statusCode();
+                        // The status code decides about a repeat; no outcome is passed back to the
+                        // caller.
+                        int statusCode = httpResponse.statusCode();
+                        ULog.i("CustomPushStateHelper", "reportPushActionInfo onBodyReceived, statusCode:" + statusCode);
+                        if (settled.compareAndSet(false, true) && isRetryableStatus(statusCode)) {
+                            scheduleRetry(report, attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpRequest httpRequest, HttpException e) {
                         ULog.e("CustomPushStateHelper", "reportPushActionInfo onFailure, ", e);
+                        if (settled.compareAndSet(false, true)) {
+                            scheduleRetry(report, attempt);
+                        }
 
                     }
 
@@ -273,6 +308,116 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 408, 429 and 5xx may pass with time. Any other status is final, because the same content
+     * would get the same answer again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Plans the attempt that follows the given failed one, or gives up when no repeat is left.
+     */
+    private static void scheduleRetry(final PendingReport report, final int attempt) {
+        if (attempt > RETRY_DELAYS_MS.length) {
+            ULog.i("CustomPushStateHelper", "scheduleRetry give up, attempt:" + attempt);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt - 1];
+        ULog.i("CustomPushStateHelper", "scheduleRetry attempt:" + attempt + ", delay:" + delay);
+        // The handler only does the waiting; signing and sending stay off the main thread.
+        retryHandler.postDelayed(() -> ThreadManager.execute(() -> resend(report, attempt + 1)), delay);
+    }
+
+    private static void resend(PendingReport report, int attempt) {
+        if (report.isOutdated()) {
+            ULog.i("CustomPushStateHelper", "resend dropped outdated report, attempt:" + attempt);
+            return;
+        }
+        try {
+            postJson(report, attempt);
+        } catch (Throwable throwable) {
+            ULog.e("CustomPushStateHelper", "resend onCatch, ", throwable);
+        }
+    }
+
+    /**
+     * A report that may need several attempts. The body is fixed at creation, while the URL is
+     * asked for again before each attempt.
+     */
+    private abstract static class PendingReport {
+        final String bodyString;
+
+        PendingReport(String bodyString) {
+            this.bodyString = bodyString;
+        }
+
+        abstract String buildRequestUrl() throws Exception;
+
+        /**
+         * An outdated report is not repeated.
+         */
+        boolean isOutdated() {
+            return false;
+        }
+    }
+
+    /**
+     * Device state replaces earlier device state, so an older report must not be repeated once a
+     * newer one exists; it would bring back an old token.
+     */
+    private static class DeviceInfoReport extends PendingReport {
+        private final String requestUrl;
+        private final int number;
+
+        DeviceInfoReport(String requestUrl, String bodyString) {
+            super(bodyString);
+            this.requestUrl = requestUrl;
+            this.number = deviceReportCount.incrementAndGet();
+        }
+
+        @Override
+        String buildRequestUrl() {
+            return requestUrl;
+        }
+
+        @Override
+        boolean isOutdated() {
+            return number != deviceReportCount.get();
+        }
+    }
+
+    /**
+     * Every attempt carries its own timestamp and nonce, and a sign computed over them.
+     */
+    private static class PushActionReport extends PendingReport {
+        private final String eventUrl;
+
+        PushActionReport(String eventUrl, String bodyString) {
+            super(bodyString);
+            this.eventUrl = eventUrl;
+        }
+
+        @Override
+        String buildRequestUrl() throws Exception {
+            // The nonce lies in [0, Integer.MAX_VALUE), because nextInt's bound is exclusive.
+            int nonce = new Random().nextInt(Integer.MAX_VALUE);
+            long timestamp = System.currentTimeMillis();
+
+            // The order of appending does not change the signature, because signRequest re-sorts
+            // the query, e.g. into nonce, sign_type, timestamp.
+            String requestUrl = StringCrypto.appendQueryParam(eventUrl, "timestamp", String.valueOf(timestamp));
+            requestUrl = StringCrypto.appendQueryParam(requestUrl, "nonce", String.valueOf(nonce));
+            requestUrl = StringCrypto.appendQueryParam(requestUrl, "sign_type", String.valueOf(2));
+
+            // The signature is computed before sign is appended, so sign is never part of its own
+            // input.
+            String sign = signRequest(requestUrl, "POST", bodyString);
+            return StringCrypto.appendQueryParam(requestUrl, "sign", sign);
         }
     }
 
@@ -293,10 +438,6 @@
             eventUrl = "https://pre-push-sender.example";
         }
         eventUrl = eventUrl + "/api/v1/event_report";
-        Random random = new Random();
-        // The nonce lies in [0, Integer.MAX_VALUE), because nextInt's bound is exclusive.
-        int nonce = random.nextInt(Integer.MAX_VALUE);
-        long timestamp = System.currentTimeMillis();
 
         String msgId = pushMsg.msgId;
         String openUrl = pushMsg.openUrl;
@@ -326,19 +467,7 @@
             }
             String payload = jsonObject.toString();
 
-            String requestUrl = eventUrl;
-            // The order of appending does not change the signature, because signRequest re-sorts
-            // the query, e.g. into nonce, sign_type, timestamp.
-            requestUrl = StringCrypto.appendQueryParam(requestUrl, "timestamp", String.valueOf(timestamp));
-            requestUrl = StringCrypto.appendQueryParam(requestUrl, "nonce", String.valueOf(nonce));
-            requestUrl = StringCrypto.appendQueryParam(requestUrl, "sign_type", String.valueOf(2));
-
-            // The signature is computed before sign is appended, so sign is never part of its own
-            // input.
-            String sign = signRequest(requestUrl, "POST", payload);
-            requestUrl = StringCrypto.appendQueryParam(requestUrl, "sign", sign);
-
-            postJson(requestUrl, payload);
+            postJson(new PushActionReport(eventUrl, payload), 1);
         } catch (Throwable throwable) {
             ULog.e("CustomPushStateHelper", "reportPushActionInfo onCatch, ", throwable);
         }
